loadPromocodes always appends every promocode row for the given site ids. A caller that needs only one type of promocode has to load all of them and sort out its lists afterwards, which is awkward because those lists may already hold earlier entries.

Let a caller optionally name a type, so that only rows whose type equals it exactly are appended. This must work for a map of any size, including maps too large for one query. Calls that name no type, from Kotlin or Java, must compile and behave exactly as they do today.

loadPromocodes takes a connection and a map of lists, and its query has a single condition, that sid is in the list of keys. The type column is already in the SELECT list, but nothing in the WHERE clause uses it. A caller interested in one type therefore gets every row appended to its own lists. Because the method changes those lists in place, the caller cannot simply discard the unwanted rows afterwards without also considering what the lists held before the call.

The natural place for the restriction is the query itself. I add an optional `_type` parameter that defaults to null, and a non-null value adds a condition on `type` after the closing parenthesis of the key list. The value is bound as a parameter rather than written into the SQL text, so any string is safe to pass, including one with a quote in it. Skipping rows in Kotlin while stepping through the result would give nearly the same lists, but it would still fetch rows only to throw them away.

The difficult part is the large map. Today a map with more than 999 keys goes to `ChunkedQueryRunner.fetchInChunks` with a TempMapCallback built from the DAO, the connection and tag 1. That callback calls `loadPromocodes` back with only a connection and a map. If a filtered call took the same route, the type would be lost without any error, and a caller with 1500 sites would receive all types while a caller with 15 sites would receive one. So a filtered call must not use that callback as it stands.

Extending the callback to carry a type would also work, but it means changing another class for the sake of one method. It is simpler to split the map inside `loadPromocodes` when a type is given. Each part is a new LongSparseArray that holds the same list objects as the caller's map, and the method calls itself with that part and the type. Since rows are appended to those shared lists, nothing has to be copied back. Each key falls into exactly one part, so no row is appended twice.

The limit also moves by one. The present threshold allows 999 keys with one bound value each, which probably reflects the default limit of 999 parameters in older SQLite releases. A filtered query binds the type as well, so 999 keys plus the type would make 1000 values. The filtered case therefore allows 998 keys, while the unfiltered case keeps 999. The binding loop leaves `_argIndex` one past the last key, which is exactly the parameter number that the type needs.

Take a map with keys 5 and 7, where the table has three rows for sid 5 with types "code", "link" and "code". Today the list under 5 grows by three. With the type "code" it grows by two, and the list under 7 stays as it was given. Now take 999 keys and a type. The map exceeds 998, so it is split into parts of 998 keys and 1 key, which bind 999 and 2 values. The same 999 keys without a type still go through one query, as they do now.

Existing callers should notice nothing. The callback's two-argument call still compiles and means "no type", and with null the SQL text and the bound values are the same as before. I also put `@JvmOverloads` on the method, because a Kotlin default alone would take the two-argument form away from any Java caller. The header comment says that both methods always use the chunk runner above 999 keys, which stops being true for filtered calls, so it has to be corrected too.

Tests should cover a small map with mixed types, a type that matches nothing, and lists that already contain entries. The boundary deserves its own cases: filtered calls with 998, 999 and 2000 keys, checking that a matching row for the last key arrives exactly once and that a row of another type never does. The comparison is exact, so under SQLite's default collation "Code" does not match "code", and one case should pin that down.

@@ -2,10 +2,12 @@
  * Fills LongSparseArray maps that the caller supplies and keys by site id, reading from the
  * sites_info and promocodes tables with one IN-list query per call. loadSitesInfo stores one
  * SiteInfoEntity per key. loadPromocodes appends every matching promocode row to the list already
- * stored under its sid. Both return at once on an empty map. When a map holds more than 999 keys,
- * both pass it to ChunkedQueryRunner.fetchInChunks with a TempMapCallback, and that callback calls
- * the same method again: tag 0 means sites info and tag 1 means promocodes. Results are written
- * into the maps, not returned.
+ * stored under its sid, or only the rows of one type if the caller names it. Both return at once on
+ * an empty map. When a map holds more than 999 keys, both pass it to
+ * ChunkedQueryRunner.fetchInChunks with a TempMapCallback, and that callback calls the same method
+ * again: tag 0 means sites info and tag 1 means promocodes. The exception is loadPromocodes with a
+ * type, which splits a map of more than 998 keys itself. Results are written into the maps, not
+ * returned.
  */
 package app.actions
 
@@ -143,25 +145,54 @@
 
     /**
      * Appends promocode rows to the list already stored under each row's sid. The caller's lists
-     * are changed in place, so a key with no rows keeps its list exactly as given.
+     * are changed in place, so a key with no rows keeps its list exactly as given. If _type is not
+     * null, only rows whose type equals it exactly are appended.
      */
-    fun loadPromocodes(_connection: SQLiteConnection, _map: LongSparseArray<MutableList<PromocodeDataEntity>>) {
+    @JvmOverloads
+    fun loadPromocodes(
+        _connection: SQLiteConnection,
+        _map: LongSparseArray<MutableList<PromocodeDataEntity>>,
+        _type: String? = null,
+    ) {
         if (_map.isEmpty()) {
             return
         }
-        // Tag 1 makes TempMapCallback call this method again for the chunked map.
-        if (_map.size() > 999) {
-            ChunkedQueryRunner.fetchInChunks(_map, true, TempMapCallback(this, _connection, 1))
+        // A filtered query binds the type as well, so it has room for one key fewer.
+        val _maxKeys: Int = if (_type == null) 999 else 998
+        if (_map.size() > _maxKeys) {
+            if (_type == null) {
+                // Tag 1 makes TempMapCallback call this method again for the chunked map.
+                ChunkedQueryRunner.fetchInChunks(_map, true, TempMapCallback(this, _connection, 1))
+            } else {
+                // TempMapCallback carries no type, so the map is split here. The parts share the
+                // caller's lists, so nothing has to be copied back.
+                for (_start in 0 until _map.size() step _maxKeys) {
+                    val _end: Int = minOf(_start + _maxKeys, _map.size())
+                    val _part = LongSparseArray<MutableList<PromocodeDataEntity>>(_end - _start)
+                    for (i in _start until _end) {
+                        _part.put(_map.keyAt(i), _map.valueAt(i))
+                    }
+                    loadPromocodes(_connection, _part, _type)
+                }
+            }
             return
         }
         val _stringBuilder: StringBuilder = HashHelper.builderOf("SELECT `id`,`sid`,`value`,`description`,`expirationText`,`name`,`discount`,`link`,`type` FROM `promocodes` WHERE `sid` IN (")
         e4_2.c(_map.size(), _stringBuilder)
-        val _sql: String = _stringBuilder.append(")").toString()
+        _stringBuilder.append(")")
+        if (_type != null) {
+            _stringBuilder.append(" AND `type` = ?")
+        }
+        val _sql: String = _stringBuilder.toString()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         var _argIndex: Int = 1
         for (i in 0 until _map.size()) {
             _stmt.bindLong(_argIndex, _map.keyAt(i))
             _argIndex++
+        }
+        // The type follows the keys, so _argIndex is already its parameter number.
+        if (_type != null) {
+            _stmt.bindText(_argIndex, _type)
         }
         try {
             // The grouping key is sid, not id, so several rows can land in one list.
